Moving a connection or a folder to a target folder that does not exist is not checked by the endpoint. The failure, if there is one, depends on the management service. The add and list operations already report "Parent folder ID: … does not exist." Both move operations should reject a missing target the same way.

Today moveConnection and moveFolder pass the connection or folder ID and the target parent folder ID straight to the management service. Their comments say that checks on the target are left to that service. The other operations that take a parent folder ID work differently. addConnection, addFolder, getConnections and getFolders first call getFolder on the parent. If that returns null, they throw an IllegalArgumentException with the text "Parent folder ID: <id> does not exist." The fault factory turns that into a ServiceFault. So a client moving something into folder 42 that does not exist gets whatever the service does with it, probably a different exception and message, or possibly a silent no-op. Adding a connection under folder 42 gives the clear message.

I want both move operations to perform the same existence check before delegating. I am copying the established lookup-and-throw pattern inline rather than writing a shared helper. Each existing operation that has the check spells it out in place, and matching that keeps the file consistent for a small change. The throw sits inside the existing try, so the message travels through the same log-and-fault path as everywhere else. The license check still runs first, so an unlicensed call still changes nothing.

Take the example of moving connection 7 to folder 42, where 42 does not exist. Today that call reaches moveConnection(7, 42) in the service. With the check, the client instead receives a ServiceFault whose message is "Parent folder ID: 42 does not exist.", and the service's move method is never called. With an existing folder 5, the outcome is unchanged apart from one extra getFolder lookup. A null parent ID now goes through getFolder first. The result is probably null there, which gives the same fault text with "null". Checks on the moved item itself, and rules such as not moving a folder into its own subtree, stay with the service. Both comments must be reworded so they no longer claim the target check is left to the service.

Tests should pin down three things for both operations. A missing target produces the fault message above. The move method is not invoked in that case. An existing target still delegates with the original IDs.

@@ -413,9 +413,16 @@
       // check if a license allows this operation
       licensedProductFeatures.checkFeatureBoolean( "General", "WSConnectionService", true );
 
-      // Both IDs are passed straight through; checks on the connection and the target folder are
-      // left to the management service.
-      connectionManagementService.moveConnection( request.getConnectionId(), request.getParentFolderId() );
+      Long parentFolderId = request.getParentFolderId();
+      // The target folder is looked up only to confirm it exists, so a missing target is reported
+      // like in the add and list operations. Checks on the connection itself are left to the
+      // management service.
+      ConnectionFolder parentFolder = connectionManagementService.getFolder( parentFolderId );
+
+      if ( parentFolder == null )
+        throw new IllegalArgumentException( "Parent folder ID: " + parentFolderId + " does not exist." );
+
+      connectionManagementService.moveConnection( request.getConnectionId(), parentFolderId );
       return new MoveConnectionResponse();
     }
     catch ( Exception e )
@@ -438,9 +445,15 @@
       // check if a license allows this operation
       licensedProductFeatures.checkFeatureBoolean( "General", "WSConnectionService", true );
 
-      // A straight pass-through like moveConnection; any rule about valid target folders is
-      // applied in the service, not here.
-      connectionManagementService.moveFolder( request.getFolderId(), request.getParentFolderId() );
+      Long parentFolderId = request.getParentFolderId();
+      // Like moveConnection, only the existence of the target folder is checked here; any other
+      // rule about valid target folders is applied in the service.
+      ConnectionFolder parentFolder = connectionManagementService.getFolder( parentFolderId );
+
+      if ( parentFolder == null )
+        throw new IllegalArgumentException( "Parent folder ID: " + parentFolderId + " does not exist." );
+
+      connectionManagementService.moveFolder( request.getFolderId(), parentFolderId );
       return new MoveFolderResponse();
     }
     catch ( Exception e )
